A request cannot tell whether a location was ever given to it. Latitude and longitude both default to 0.0, which is also a valid coordinate, so code building the server request has no way to leave location out when none is known. Requests should report whether they actually carry a location, and it should be possible to drop a location once set.

Today the two coordinates are plain doubles that start at 0.0. The field comment says they stay that way when no location is set. setLocation writes latitude and longitude and nothing else. The getters only return the raw values. A request built without any location call, such as one from `new RequestData(RequestType.ErrorRequest, null)`, therefore looks exactly like one whose location really is 0.0, 0.0. Whatever turns these values into a URL probably sends 0.0 in both cases, because it has nothing else to go on.

One option is to switch the fields to Double and use null as "not set". I reject that because the class is Serializable with a fixed serialVersionUID, and requests are stored in SQLite. Changing a field's type would stop already stored instances from deserializing. Another option is to infer "set" from either coordinate being non-zero, but that just restates the ambiguity. Instead I add a separate boolean, `locationSet`. setLocation makes it true, and a new clearLocation puts both coordinates back to 0.0 and makes it false. Adding a field is a compatible change for Java serialization. Old instances read it back at its default, false, and the declared UID stays untouched.

That default is the main edge case. A request stored before the flag existed, and which did have a location, would come back with `locationSet` false. To avoid misreporting those, hasLocation returns true when the flag is set or when either coordinate is non-zero. The only old instance it can still misjudge is one stored with a genuine 0.0, 0.0 location, which cannot be told apart from "unset" anyway. Other edge cases: NaN coordinates passed to setLocation still count as a set location, because the flag is set regardless of the values. Calling setLocation again after clearLocation sets the flag again.

Nothing existing changes for callers. getLatitude and getLongitude return the same values as before, and setLocation keeps its latitude-first signature. The request manager keeps reading the raw coordinates until someone chooses to consult the new query. The field comment needs updating, since "stay at 0.0 when no location is set" is no longer the whole story. The new field also gets a comment about how old stored instances read it.

Examples: a fresh request with no location call gives getLatitude 0.0, getLongitude 0.0 and hasLocation false. After setLocation(0.0, 0.0) the getters still return 0.0 and 0.0, as today, but hasLocation is now true. After setLocation(52.5, 13.4) followed by clearLocation, the getters give 0.0 and 0.0 and hasLocation is false. Tests should pin down these three cases. They should also check that a serialized and deserialized request keeps hasLocation true after setLocation(0.0, 0.0), and that an instance whose coordinates are non-zero but whose flag is false still reports a location.

@@ -45,10 +45,16 @@
     private String audioBucket;
     private int quarterNumber;
     /**
-     * Both stay at 0.0 when no location is set.
+     * Both stay at 0.0 when no location is set; hasLocation tells that apart from a real location
+     * at 0.0, 0.0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once setLocation has been called and until clearLocation. Instances serialized before
+     * this field existed read it back as false.
+     */
+    private boolean locationSet;
     private long viewablePortraitAccumulation;
     private long viewableLandscapeAccumulation;
     private long portraitAccumulation;
@@ -166,6 +172,25 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Whether the request carries a location. A location at exactly 0.0, 0.0 counts only when it
+     * was set through setLocation; for instances stored before the flag existed, any non-zero
+     * coordinate counts as set.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Drops the location, so that both coordinates read 0.0 again and hasLocation is false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
     }
 
     public long getViewablePortraitAccumulation() {
